When the system kills the pomodoro service in the middle of a countdown, it is restarted with its original start request. The countdown then begins again from the point that request named, usually the full period, even though the remaining time has been saved on every tick. A restarted work session also gets its start moved to the moment of the restart, so the record saved at the end covers only part of the session. After such a restart, the countdown should continue from the saved remaining time, and the work session should keep a sensible start.

The service returns 3, START_REDELIVER_INTENT, from onStartCommand. When the process is killed, the system starts the service again with the same intent. That intent still carries the time_cur of the original request, which is 0 for a fresh start. Meanwhile every onTick writes the remaining milliseconds to the "lastPauseTime" preference, and onFinish resets it to 0 once a session completes. So fresher state is available, but onStartCommand never looks at it. A 25-minute session killed with 10 minutes left comes back with a full 25 minutes.

The second half of the problem is in createCountDownTimer. For phase 0 it unconditionally sets sessionStartTime to the current time and calls saveStartTime with it. In a restarted work session, onFinish then saves a record from that restart moment to the finish time. It also fails to know the original start in the first place: sessionStartTime is a static and is gone once the process has died.

onStartCommand already receives flags. Bit 1 is START_FLAG_REDELIVERY, and the file writes platform constants as literals with a comment, so I follow that style. When the bit is set, I read "lastPauseTime" from this.preferences, the same default preferences the tick writes to. The value replaces timeCur only if it is above 0 and no larger than timePeriod. A 0 means the last session finished, or there is nothing to resume. A value past the period cannot belong to this request, which mirrors the existing rule that discards a time_cur larger than the period. I put this after that existing check, so the intent's own value is cleaned up first. I also put it before the notification is built, so the setWhen chronometer, which uses timeCur when it is non-zero, shows the resumed end.

For the start time I need createCountDownTimer to know that the countdown was restored. It is public, so I keep the three-argument signature as it is and make it delegate with false. A new four-argument version takes a restored flag, and onStartCommand passes its local. Ordinary callers, including a normal pause-and-resume that passes time_cur, keep today's behaviour. A non-restored work phase still gets sessionStartTime set to now.

I could change every resume to keep the original start. But whether a paused session's record should include the pause is a separate question, and nothing here asks for it. Another option is reading the start back from the repository, but the only calls I know of on it are saveStartTime, setTimeDeviated and addPomodoroRecord. So for a restored work phase I compute the elapsed counted time as timePeriod minus the remaining time. If sessionStartTime is still set and lies at least that far in the past, it is kept, which covers a restart within a live process. Otherwise it becomes now minus elapsed, and that value is saved as before.

Take a 1500000 ms period, a restart at wall time 2000000, and 600000 saved as remaining. Today the timer counts 1500000 again and the record would start at 2000000. With the change the timer counts 600000 and sessionStartTime becomes 1100000. A finish at 2600000 then yields a record of exactly one period. The time the process spent dead is not counted, because the remaining time was frozen while it was down.

The planned end also needs care. Today phase 0 uses sessionStartTime plus startTimeInMilli. With a start that lies further back, that would put the end too early, and onFinish would flag a time deviation for any normal finish once at least 15 seconds had been counted before the restart. I compute one now at the top and use now plus startTimeInMilli for every phase. For a fresh work phase sessionStartTime equals now, and for rest phases the old expression was already the current time plus the count, so those results do not move. Starting at 1000000 with 600000 to go still gives 1600000.

Edge cases: a redelivered intent in a rest phase takes the saved remaining time for the countdown, and sessionStartTime stays untouched, as before. Restored always implies a positive timeCur, so onTick takes the timeCur branch, which reports millisUntilFinished anyway. A redelivery that arrives before the first tick, or after a finish, finds 0 in "lastPauseTime" and behaves exactly as today. The int stored by the tick is read with getInt, matching how it is written.

Comments need mending: the sessionStartTime field note, the createCountDownTimer description, the comment on the work-phase start, the comment on the planned end, and the remark next to return 3. That remark should say the redelivered start continues from the saved time.

A test should redeliver with flags 1, period 1500000 and 600000 saved. It should check that the countdown runs 600000 and that the first broadcast carries countDownInMilli near 600000 with totalTimeInMilli 1500000. It should also check that sessionStartTime sits 900000 before the restart in phase 0. A start with flags 0 must still count the intent's time_cur and set the start to now. A saved 0 or 2000000 must be ignored.

@@ -60,7 +60,9 @@
     public int workSessionCount;
     /**
      * Wall-clock start of the current work session. It is set only when a phase-0 timer is created
-     * and becomes the start of the saved record.
+     * and becomes the start of the saved record. When the system restarts the service in the
+     * middle of a work session, it is kept or rebuilt from the time already counted instead of
+     * being moved to the restart.
      */
     public static long sessionStartTime;
     /**
@@ -119,6 +121,19 @@
         // 1500000 restarts the full period. A value of 0 means start fresh.
         if (timeCur > timePeriod) {
             timeCur = 0L;
+        }
+
+        // 1 is START_FLAG_REDELIVERY: the system killed the service and hands back the original
+        // intent, whose time_cur still points at where the countdown began. The remaining time
+        // saved on every tick is newer, so the countdown continues from it instead of starting
+        // over. A saved value of 0 or one past the period is ignored.
+        boolean restored = false;
+        if ((flags & 1) != 0) {
+            long savedRemaining = this.preferences.getInt("lastPauseTime", 0);
+            if (savedRemaining > 0L && savedRemaining <= timePeriod) {
+                timeCur = savedRemaining;
+                restored = true;
+            }
         }
 
         this.phase = PomodoroUtils.loadPhase(this.preferences, this);
@@ -179,34 +194,52 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        CountDownTimer timer = this.createCountDownTimer(timeCur, timePeriod, timeInterval);
+        CountDownTimer timer = this.createCountDownTimer(timeCur, timePeriod, timeInterval, restored);
         timer.start();
         // 3 is START_REDELIVER_INTENT, so the system redelivers this intent if it kills the
-        // service.
+        // service; the redelivered start continues from the saved remaining time above.
         return 3;
     }
 
     /**
+     * Builds the timer for a fresh start or an ordinary resume point.
+     */
+    public final CountDownTimer createCountDownTimer(final long timeCur, final long timePeriod, long timeInterval) {
+        return this.createCountDownTimer(timeCur, timePeriod, timeInterval, false);
+    }
+
+    /**
      * Builds the timer and stores it in countDownTimer. The phase is reloaded here so that the
-     * branch taken in onFinish matches the stored phase.
-     */
-    public final CountDownTimer createCountDownTimer(final long timeCur, final long timePeriod, long timeInterval) {
+     * branch taken in onFinish matches the stored phase. restored marks a countdown continued
+     * after the system restarted the service, which keeps the work session's start.
+     */
+    public final CountDownTimer createCountDownTimer(final long timeCur, final long timePeriod, long timeInterval, boolean restored) {
         Context applicationContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         int currentPhase = this.phase = PomodoroUtils.loadPhase(this.preferences, applicationContext);
         // Counts from the resume point when one is given, otherwise the whole period: time_cur
         // 600000 of a 1500000 period counts 600000 ms.
         long startTimeInMilli = timeCur == 0L ? timePeriod : timeCur;
-        // Only a work phase sets a new session start and saves it to the repository; rest phases
-        // leave sessionStartTime unchanged.
+        long now = System.currentTimeMillis();
+        // Only a work phase sets a session start and saves it to the repository; rest phases
+        // leave sessionStartTime unchanged. A restored work session keeps a start that already
+        // lies at least the counted time in the past; otherwise, for instance after the process
+        // died and the static was lost, the start is rebuilt as now minus the counted time: a
+        // 1500000 ms period with 600000 left at 2000000 gives 1100000.
         if (currentPhase == 0) {
-            sessionStartTime = System.currentTimeMillis();
+            long elapsed = timePeriod - startTimeInMilli;
+            if (!restored) {
+                sessionStartTime = now;
+            } else if (sessionStartTime <= 0L || sessionStartTime > now - elapsed) {
+                sessionStartTime = now - elapsed;
+            }
             this.pomodoroRepository.saveStartTime(sessionStartTime);
         }
 
-        // Planned finish time: starting at 1000000 with 600000 to go gives 1600000. onFinish
-        // compares the actual finish time against this.
-        final long endTime = (currentPhase == 0 ? sessionStartTime : System.currentTimeMillis()) + startTimeInMilli;
+        // Planned finish time: now plus what is left to count, so starting at 1000000 with 600000
+        // to go gives 1600000, also for a restored session whose start lies further back.
+        // onFinish compares the actual finish time against this.
+        final long endTime = now + startTimeInMilli;
         CountDownTimer timer = new CountDownTimer(startTimeInMilli, timeInterval) {
             @Override
             public void onFinish() {
